VIP info is fetched at the wrong moments. If the app starts offline with a signed-in user, a request goes out although there is no connection, and while the device stays online every further network or WiFi broadcast repeats a fetch that has already succeeded. Please make it fetch once per connection, and again whenever a login event is posted. No request should be made while offline: a login event posted then should be served when the connection returns. A failed fetch should still get another chance on a later broadcast. This avoids pointless requests and error traces.

The collector in init treats every emission the same way. It ignores the Boolean it receives, asks the client whether the user is logged in, and calls fetchVipInfo if so. That only works if each emission really means "there is a reason to fetch now", and the network flow does not keep that promise in two respects.

The first is the initial value. The receiver sends only when isNetworkConnected is true, but the line that reports the starting state sends whatever isNetworkConnected returns, false included. Nobody downstream looks at the value, so a false counts as a trigger just like a true. Take a logged-in user who opens the app in flight mode: the flow sends false, the collector sees isLogin as true, and fetchVipInfo runs with no network. Most likely getVipInfo2 throws and the catch block prints a trace.

The second is repetition. The receiver listens for three actions, and all of them end in the same trySend(true) as long as the device is connected. Take a start while online followed by one broadcast of each action: the flow sends true four times and the collector fetches four times, although nothing about the user or the connection has changed since the first. Toggling WiFi while another network carries the traffic probably adds more of the same.

The obvious small remedy is to filter out false and apply distinctUntilChanged to the network flow. I don't want that on its own. Since the receiver never sends a disconnect, a reconnect would look like another true and be swallowed, so the receiver would have to send both states anyway. More importantly, today's repeated broadcasts have one useful side effect: if a fetch fails on a flaky connection, the next broadcast tries again. Plain de-duplication would lose that and leave the user without VIP info until the network drops and returns.

So what the collector really needs to know is whether a fetch is still owed. I keep that as a local fetchPending variable in the coroutine, starting at true. A disconnect or a login event sets it, a successful fetch clears it, and a connected event on its own merely offers a chance to settle it. For this the collector must be able to tell the sources apart, which a shared Boolean cannot express, so both flows carry a small private enum, SyncEvent, with CONNECTED, DISCONNECTED and LOGIN. The login source is mapped to LOGIN and its Boolean stays unread, as now.

The receiver and the initial send both go through one helper, currentNetworkEvent, which turns isNetworkConnected into one of the two network events. Sending the disconnect does not by itself cause a request, because the collector asks isNetworkConnected again right before fetching. I prefer that live check over trusting the event, since fetchVipInfo appears to block and events can queue up behind it; a CONNECTED that waited a few seconds may describe a network that is already gone.

With this the two examples come out differently. In flight mode the first event is DISCONNECTED, fetchPending stays true, the live check is false and nothing is requested; when the network arrives, CONNECTED finds the flag set and fetches. In the online start the first CONNECTED fetches, and if that succeeds the flag becomes false, so the three later ones do nothing. If the first fetch throws instead, the flag stays true and the second CONNECTED tries again.

For that last part fetchVipInfo has to say how it went. It keeps its try and catch and its stack trace, and returns true after setVipInfo or false from the catch. Success here means only that nothing was thrown. Whether getVipInfo2 can signal a failure through its return value is something I still have to check; if it can, such a result would count as done until the next disconnect or login event.

Login needs care in both directions. A LOGIN always sets the flag, even straight after a successful fetch, because BuyVipViewModel calls execute() and presumably wants fresh data at that point. While online it therefore gets its fetch as today. While offline there is a difference a caller could notice: the call no longer leads to an immediate attempt, and the request waits for the next connected event instead. I also set the flag whenever an event finds the user logged out. Otherwise, if someone signs out and back in without a login event being posted, a later broadcast would be ignored although it fetches today.

Thread safety does not call for anything extra. fetchPending is a local variable, and collect handles one event after another, so a LOGIN that arrives during a running fetch is processed afterwards and sets the flag again. Nothing is overwritten by the result of the earlier fetch, because that assignment happens before the next event is taken. A disconnect and reconnect during a long fetch work out too: the queued DISCONNECTED sets the flag, the live check already sees a network, and the CONNECTED behind it finds nothing left to do.

The surroundings stay small. map is the only new import, and it comes from the flow package already in use. The signatures of init and execute do not change, so the initializer that passes its application context to init is unaffected. The header comment describes a fetch for every emission, which will no longer be right, and the comment in the receiver says that a disconnect emits nothing, which also stops being true, so both have to be brought in line.

A test should pin down the sequences rather than single calls. Starting offline with a logged-in user must give zero fetches, then one after connecting. Several connected broadcasts in a row must give one fetch if it succeeds and a second one if the first throws. A disconnect followed by a connection must fetch again, and so must a login event while online after a success. A login event while offline must give nothing until the next connected broadcast. Since this is an object with static collaborators, such a test probably needs those mocked.

@@ -1,9 +1,10 @@
 /*
- * Fetches the signed-in user's VIP info and hands it to VipInfoManager each time the device
- * reports a connection or a login event is posted. init launches an IO coroutine in GlobalScope
- * that merges a broadcast-backed connectivity flow with loginStateEvent. For every emission it
- * fetches only if the client says the user is logged in. execute feeds the second source by
- * posting true.
+ * Fetches the signed-in user's VIP info and hands it to VipInfoManager once per connection and
+ * again after each login event. init launches an IO coroutine in GlobalScope that merges a
+ * broadcast-backed connectivity flow with loginStateEvent. The coroutine remembers whether a
+ * fetch is still owed, and fetches only if one is, the client says the user is logged in and the
+ * device is connected. A failed fetch stays owed and is tried again on the next event. execute
+ * feeds the second source by posting true.
  */
 package com.draberen.common.sync.vip
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import unnamed.AppInitTask
@@ -33,6 +35,20 @@
 object VipInfoInitTask : AppInitTask {
 
     /**
+     * What the collector in init reacts to.
+     */
+    private enum class SyncEvent {
+        /** The device is connected. May repeat while the connection stays up. */
+        CONNECTED,
+
+        /** The device is offline, so the next connection calls for a new fetch. */
+        DISCONNECTED,
+
+        /** A login event was posted, which always calls for a new fetch. */
+        LOGIN
+    }
+
+    /**
      * The collector never reads this Boolean; it only reacts to the fact that a value was emitted.
      */
     private val loginStateEvent = LiveValue<Boolean>()
@@ -40,14 +56,12 @@
     /**
      * 网络状态监听 Flow
      */
-    private fun createNetworkStateFlow(context: Context): Flow<Boolean> = callbackFlow<Boolean> {
+    private fun createNetworkStateFlow(context: Context): Flow<SyncEvent> = callbackFlow<SyncEvent> {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Only connected states are sent, so a disconnect broadcast emits nothing and
-                // losing the network never triggers a fetch.
-                if (isNetworkConnected(context)) {
-                    trySend(true)
-                }
+                // Disconnects are sent too: they trigger no fetch while offline, but let the
+                // collector tell a new connection from a repeated broadcast.
+                trySend(currentNetworkEvent(context))
             }
         }
 
@@ -60,7 +74,7 @@
         context.applicationContext.registerReceiver(receiver, intentFilter)
 
         // 初始状态
-        trySend(isNetworkConnected(context))
+        trySend(currentNetworkEvent(context))
 
         // Keeps the flow open until its collector is cancelled, then removes the receiver.
         awaitClose {
@@ -76,15 +90,23 @@
         return networkInfo != null && networkInfo.isConnected
     }
 
+    private fun currentNetworkEvent(context: Context): SyncEvent {
+        return if (isNetworkConnected(context)) SyncEvent.CONNECTED else SyncEvent.DISCONNECTED
+    }
+
     /**
      * 获取用户vip信息
+     *
+     * Returns false if the fetch threw, so that the caller can try again later.
      */
-    private fun fetchVipInfo() {
-        try {
+    private fun fetchVipInfo(): Boolean {
+        return try {
             val vipInfo2 = VipRepository.getVipInfo2()
             VipInfoManager.setVipInfo(vipInfo2)
+            true
         } catch (e: Throwable) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -100,13 +122,22 @@
         NotesApplication.getInstance().setStateProvider(this)
         CloudAccountManager.getInstance(applicationContext)
         GlobalScope.launch(Dispatchers.IO) {
+            // True while a fetch is still owed. Only the collector below uses it, one event at a
+            // time.
+            var fetchPending = true
             merge(
                 createNetworkStateFlow(context),
-                loginStateEvent.asFlow()
-            ).collect {
+                loginStateEvent.asFlow().map { SyncEvent.LOGIN }
+            ).collect { event ->
                 val isLogin = ClientFactory.getClient(applicationContext).isLogin
-                if (isLogin) {
-                    fetchVipInfo()
+                // A repeated CONNECTED for a logged-in user is no reason for a new fetch; it only
+                // gives an owed one its chance.
+                if (event != SyncEvent.CONNECTED || !isLogin) {
+                    fetchPending = true
+                }
+                // Events may have waited behind a slow fetch, so check the network as it is now.
+                if (fetchPending && isLogin && isNetworkConnected(applicationContext)) {
+                    fetchPending = !fetchVipInfo()
                 }
             }
         }
